Agenda entries carry their start and end times, but nothing on an entry says whether it collides with another one, so a double booking looks like any two ordinary appointments. Let two entries be checked against each other, and let both remember a clash so that the agenda can point it out later. Entries that merely touch end to start must not count, nor must all-day entries, entries without a positive length, or the same entry present twice. A new entry starts without a clash. Creating entries and detecting duplicates must work as they do today.

An Event today is a record with one piece of display state, the public selected flag. The constructor sets it to false, and the class comment says DayList turns it on for the upcoming event. AgendaAdapter reads that flag when it draws a row. Nothing comparable exists for double bookings: the only question one entry can ask about another is equals, and that is about identity, since it ends by requiring the same title, ignoring case, and the same eventId.

Take one entry running from 1000 to 2000 and another, with a different eventId, from 1500 to 2500. At present equals gives false for them, which is right, but that is also the answer for two entries hours apart. With the new check, 1000 is below 2500 and 1500 is below 2000, so they overlap and both end up with conflict set to true. If the second entry runs from 2000 to 3000 instead, the second comparison asks whether 2000 is below 2000, which fails, and neither flag changes. Strict comparisons are what I want, because back-to-back meetings are normal and flagging them would make the mark worthless.

I follow the shape that selected already has: a public field that starts false and that list-building code can turn on, with the adapter free to read it. The alternative is to let each screen compare startMillis and endMillis itself, but then the rules about touching ends, all-day entries and duplicates would be repeated wherever the question comes up. The rule depends only on two entries, so it belongs on the entry. Which pairs to compare is a matter for whoever holds the list, and I leave that choice there, including whether cards should take part.

All-day entries need a deliberate decision. A holiday or a birthday would collide with everything on its day if I looked at the times alone, and the real double bookings would drown in that. I treat such an entry as claiming no time. The same goes for an entry whose end is not after its start. Without that guard, an entry at 1500 with no length would clash with one from 1000 to 2000, yet the same kind of entry at 1000 would not, which is an arbitrary difference. One small private test covers both cases for either side.

Duplicates are the other trap. The class comment says equals decides them for Day.addEvent and insertEvent, so the same entry can evidently arrive more than once. Two copies share their times and would look like a perfect clash. I therefore ask equals before comparing times and answer no when it says they are the same. I also test for the same object directly, so that comparing an entry with itself is settled without relying on what the earlier conditions in equals decide.

Marking is separate from asking. A caller may only want the answer, so the overlap check changes nothing, while the marking method sets the flag on both entries and returns the result. It only ever sets the flag. An entry is likely to be compared with several neighbours, and if a later comparison without a clash cleared it, the outcome would depend on the order of the comparisons. The price is that someone who alters the times of a live entry has to reset the public field before checking again, and the method comment should say so.

Nothing existing has to move. The constructor keeps its parameters, so the calls in CalendarEventsLoader and EventsLoader compile as they are, and I leave equals alone because the new flag has no bearing on whether two entries are duplicates. The class comment needs a sentence on the new flag, next to what it says about selected. No row looks different until the list code does the marking and the adapter reads the result.

A test should pin the partial overlap, one entry wholly inside another, and the touching pair, each asked from both sides. It should also cover an all-day entry, a zero-length entry, a duplicate copy and an entry against itself. The last case I would add marks a clash and then compares one of the pair with a distant entry, checking that its flag stays true and the distant entry's stays false.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one agenda entry with public fields, filled by the constructor with selected
  * starting false. Its equals decides duplicates for Day.addEvent and insertEvent through
- * List.contains. DayList sets selected on the upcoming event.
+ * List.contains. DayList sets selected on the upcoming event. The conflict flag also starts false,
+ * and markConflict sets it on two entries that claim some of the same time.
  */
 package com.garrobex.mobile.mail.calendar.agenda;
 
@@ -21,6 +22,7 @@
     public int colorIndex;
     public int calendarId;
     public boolean selected;
+    public boolean conflict;
     public int eventId;
     public String type;
     public String label;
@@ -46,6 +48,7 @@
         this.priority = priority;
         this.reminder = reminder;
         this.selected = false;
+        this.conflict = false;
 
     }
 
@@ -78,4 +81,40 @@
                 && other.eventId == this.eventId;
         return result;
     }
+
+    /**
+     * Whether both entries claim some of the same time. All-day entries and entries without a
+     * positive length claim none. Entries that only touch end to start do not overlap, and neither
+     * does an entry with itself or with a duplicate as decided by equals.
+     */
+    public boolean overlaps(Event other) {
+        if (!this.claimsTime() || !other.claimsTime()) {
+            return false;
+        }
+        // The same entry present twice is a duplicate, not a clash
+        if (this == other || this.equals(other)) {
+            return false;
+        }
+        return this.startMillis < other.endMillis
+                && other.startMillis < this.endMillis;
+    }
+
+    /**
+     * Sets conflict on both entries when they overlap, and returns whether they do. It never clears
+     * the flag, so an entry can be checked against several others in any order. Reset conflict
+     * before checking again if the times have changed.
+     */
+    public boolean markConflict(Event other) {
+        boolean clash = this.overlaps(other);
+        if (clash) {
+            this.conflict = true;
+            other.conflict = true;
+        }
+        return clash;
+    }
+
+    // An all-day entry describes the day, it does not book a slot in it
+    private boolean claimsTime() {
+        return !this.allDay && this.endMillis > this.startMillis;
+    }
 }
